Several endpoint strings carry placeholders that nothing fills in: the animation pack download URL has "{id}", the sticker pack download URL has "{categoryId}", and the movie-GIF category URL has "{category_id}". The theme detail URL is a bare prefix that callers extend by hand. Every caller has to do its own string surgery, match each spelling exactly, and remember to escape the value. A typo or an id with a slash or space quietly produces a wrong URL. The endpoint class itself should offer ready calls that produce these finished, correctly escaped URLs from an id. It should also fail clearly when an id is missing or a template has lost its placeholder.

Today the class is nothing but string constants, and its header says so outright: no methods, no mutable state, callers only read the finished strings. For most endpoints that is true, because the strings are finished. Four of them are not. BOBBLE_ANIMATION_PACK_RESOURCE ends in "/bobbleAnimationPacks/{id}/download". STICKER_PACK_RESOURCE ends in "/stickerCategories/{categoryId}/download". CONTENT_GIF_MOVIES_SEARCHED_BY_ID ends in "/movieGifs/categories/{category_id}/gifs". FETCH_THEME_DETAIL ends in "/brireRaThemes/" with nothing after the slash. The comments next to them admit the gap: "nothing here fills it in", "must match each spelling exactly", and "a suffix that itself starts with "/" would produce a double slash".

The cause is that the knowledge of how to complete these URLs lives in the callers, not here. That knowledge covers which placeholder spelling goes with which constant, that the theme prefix needs an id followed by "/details", and that the id must be escaped. I know ThemeFragment builds FETCH_THEME_DETAIL + String.valueOf(themeId) + "/details" inline. The placeholder constants are probably handled the same way with String.replace wherever they are used. Three different placeholder spellings across three constants is exactly the kind of detail that drifts. If someone replaces "{category_id}" while the template says "{categoryId}", replace does nothing and the request goes out with literal braces in the path.

What I want is for the class that owns the templates to also own their expansion. I will add one public static method per templated endpoint. bobbleAnimationPackResource(String) fills "{id}". stickerPackResource(String) fills "{categoryId}". movieGifsByCategory(String) fills "{category_id}". themeDetails(String) appends the encoded id and "/details" to FETCH_THEME_DETAIL. The constants themselves stay exactly as they are, byte for byte, so every existing reader keeps working and can move over whenever it likes.

I considered one public generic method that takes a template, a placeholder name and a value. It would be less code, but it leaves the caller holding the spelling problem the change is meant to remove. Naming a method per endpoint puts each placeholder spelling in exactly one place, next to the constant it belongs to. A private fillPlaceholder does the shared work.

I also considered rewriting the templates to use String.format with %s. That would change the public constants, and any caller that currently replaces "{id}" would break. Keeping the braces and expanding them by name is compatible with both old and new callers.

The substitution must also escape the value, because each placeholder stands for one path segment. I will not use URLEncoder. It encodes for form bodies, so a space becomes "+", which in a path means a literal plus. Its String-charset overload also forces a checked UnsupportedEncodingException into code that has no error handling today. Instead, a small encodePathSegment walks the UTF-8 bytes from StandardCharsets.UTF_8. It keeps the unreserved characters A–Z, a–z, 0–9, "-", ".", "_" and "~", and writes everything else as %XX with upper-case hex. That needs one import, java.nio.charset.StandardCharsets, and a hex digit table. The table is read only when a method runs, after class initialisation, so its position among the static fields does not matter. That differs from the bases, whose order the existing comment carefully points out.

Here are two examples, with app.api.host set to "h" as the existing comments assume. stickerPackResource("12") gives "h/v4/stickerCategories/12/download". That matches what a correct manual replace gives today. For an id like "a b/c", a manual replace today yields "h/v4/stickerCategories/a b/c/download": a space in the URL, and an extra path segment the server will read as a different route. The new method yields "h/v4/stickerCategories/a%20b%2Fc/download", one segment as intended.

For themes, themeDetails("7") gives "h/v4/brireRaThemes/7/details". That is the same string ThemeFragment assembles today, so moving that caller over changes nothing on the wire for numeric ids. A caller that accidentally passes "/7" no longer gets a double slash. It gets "%2F7", which fails visibly at the server instead of silently hitting another path.

Edge cases need explicit answers. A null or empty value would today produce "/stickerCategories//download" or "/stickerCategories/null/download". Neither is a request anyone means to send, so the helpers throw IllegalArgumentException naming the placeholder. A value of "." or ".." passes the unreserved-character rule unchanged, yet as a whole segment it means "this directory" or "parent directory" to anything that normalises paths. So those two values are rejected as well rather than silently escaping the route. Non-ASCII ids are encoded from their UTF-8 bytes, so "é" becomes "%C3%A9".

The other failure mode is the template itself. If someone later edits STICKER_PACK_RESOURCE and renames the placeholder, a plain replace would quietly return the template unchanged. fillPlaceholder therefore checks that the placeholder occurs exactly once. It throws IllegalStateException, with the placeholder and the template in the message, if it is missing or repeated. That turns the spelling hazard the current comment warns about into an immediate, explicit error the first time the method runs. All three current templates contain their placeholder exactly once, so none of them trips the check.

Several comments become false or incomplete and need mending. The class header must stop claiming there are no methods and must mention the placeholder helpers. The comment on BOBBLE_ANIMATION_PACK_RESOURCE says nothing fills "{id}" in, which is no longer true. The STICKER_PACK_RESOURCE comment should point at the two methods that already use the right spellings. The FETCH_THEME_DETAIL comment should mention that themeDetails avoids the double-slash trap. I will also give CONTENT_GIF_MOVIES_SEARCHED_BY_ID a short note steering readers to its method. The comment above NEW_BOBBLE_ANIMATION_PACKS about the shared "/bobbleAnimationPacks" prefix stays accurate as it is.

Nothing about the bases changes. API_HOST, BASE_URL and the other three are untouched, and so is their initialisation order. The new methods simply read the finished constants, so they honour whatever override was in effect at class load.

A test should pin down several things. Each method, for a plain numeric id, must return the same string a manual replace of the matching placeholder gives today. A space, a slash, a plus sign and a non-ASCII character must be percent-encoded as described, with "~", "-", "_" and "." left alone. Null, empty, "." and ".." must each throw IllegalArgumentException. themeDetails("7") must end in "/brireRaThemes/7/details" with exactly one slash between the prefix and the id. The exactly-once check can be covered by calling the methods and asserting no exception, which guards against a future template edit losing its placeholder.

@@ -3,10 +3,14 @@
  * from four base prefixes. All four bases apply the same test to API_HOST: if it is present, the
  * base is that host plus a fixed version segment, and otherwise a built-in default host. Most
  * endpoints are built on BASE_URL, the logging ones on LOG_BASE_URL, the face-processing ones on
- * BOBBLIFICATION_BASE_URL and the cricket ones on SPORTS_BASE_URL. The class has no methods and no
- * mutable state, so callers only read the finished strings.
+ * BOBBLIFICATION_BASE_URL and the cricket ones on SPORTS_BASE_URL. The class holds no mutable
+ * state. Besides the finished strings, it offers a few static methods that fill the placeholders
+ * of the templated endpoints with an encoded id. Callers therefore need not substitute "{id}",
+ * "{categoryId}" or "{category_id}" by hand, nor append to the theme detail prefix themselves.
  */
 package hindi.keyboard.hindi.stickers.app.api;
+
+import java.nio.charset.StandardCharsets;
 
 public class ApiEndPoint {
 
@@ -125,9 +129,10 @@
     public static final String FETCH_DYNAMIC_TAB_QUICKREPLY = BASE_URL + "/quickReplyCategories";
 
     /**
-     * The "{id}" segment stays in the string as written, because nothing here fills it in. Code
-     * that sends the request must replace it first; STICKER_PACK_RESOURCE and
-     * CONTENT_GIF_MOVIES_SEARCHED_BY_ID have the same kind of placeholder under different names.
+     * The "{id}" segment stays in the string as written; bobbleAnimationPackResource(String) fills
+     * it in with an encoded pack id. Code that reads this constant directly must still replace it
+     * before sending the request. STICKER_PACK_RESOURCE and CONTENT_GIF_MOVIES_SEARCHED_BY_ID have
+     * the same kind of placeholder under different names, each with its own method below.
      */
     public static final String BOBBLE_ANIMATION_PACK_RESOURCE = BASE_URL + "/bobbleAnimationPacks/{id}/download";
 
@@ -188,7 +193,8 @@
 
     /**
      * The string ends in a slash with nothing after it, so anything appended follows it directly.
-     * A suffix that itself starts with "/" would produce a double slash.
+     * A suffix that itself starts with "/" would produce a double slash. themeDetails(String)
+     * appends an encoded theme id and "/details" to it, which avoids that mistake.
      */
     public static final String FETCH_THEME_DETAIL = BASE_URL + "/brireRaThemes/";
 
@@ -245,12 +251,16 @@
 
     /**
      * The placeholder here is "{categoryId}", while the movie-GIF URL below uses "{category_id}".
-     * Code that substitutes them must match each spelling exactly.
+     * Code that substitutes them by hand must match each spelling exactly. stickerPackResource(String)
+     * and movieGifsByCategory(String) already do, and they throw if a template loses its placeholder.
      */
     public static final String STICKER_PACK_RESOURCE = BASE_URL + "/stickerCategories/{categoryId}/download";
 
     public static final String CONTENT_GIF_MOVIES_SEARCHED = BASE_URL + "/movieGifs";
 
+    /**
+     * Use movieGifsByCategory(String) to fill "{category_id}" rather than replacing it by hand.
+     */
     public static final String CONTENT_GIF_MOVIES_SEARCHED_BY_ID = BASE_URL + "/movieGifs/categories/{category_id}/gifs";
 
     public static final String CONTENT_MOVIE_GIF_DEFAULT = BASE_URL + "/movieGifs/categories";
@@ -271,4 +281,84 @@
      * GET_GIF_TRANSLATED_INFO and this one. Moving that prefix means editing each of them.
      */
     public static final String NEW_BOBBLE_ANIMATION_PACKS = BASE_URL + "/bobbleAnimationPacks/store";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Returns BOBBLE_ANIMATION_PACK_RESOURCE with "{id}" replaced by the given pack id, encoded as
+     * one path segment. For example, with an override of "h", id "42" gives
+     * "h/v4/bobbleAnimationPacks/42/download".
+     */
+    public static String bobbleAnimationPackResource(String id) {
+        return fillPlaceholder(BOBBLE_ANIMATION_PACK_RESOURCE, "{id}", id);
+    }
+
+    /**
+     * Returns STICKER_PACK_RESOURCE with "{categoryId}" replaced by the given category id, encoded
+     * as one path segment. For example, with an override of "h", id "12" gives
+     * "h/v4/stickerCategories/12/download".
+     */
+    public static String stickerPackResource(String categoryId) {
+        return fillPlaceholder(STICKER_PACK_RESOURCE, "{categoryId}", categoryId);
+    }
+
+    /**
+     * Returns CONTENT_GIF_MOVIES_SEARCHED_BY_ID with "{category_id}" replaced by the given category
+     * id, encoded as one path segment.
+     */
+    public static String movieGifsByCategory(String categoryId) {
+        return fillPlaceholder(CONTENT_GIF_MOVIES_SEARCHED_BY_ID, "{category_id}", categoryId);
+    }
+
+    /**
+     * Returns the detail URL of one theme: FETCH_THEME_DETAIL, then the encoded theme id, then
+     * "/details". For example, with an override of "h", id "7" gives "h/v4/brireRaThemes/7/details".
+     */
+    public static String themeDetails(String themeId) {
+        return FETCH_THEME_DETAIL + encodePathSegment(requireSegment(themeId, "themeId")) + "/details";
+    }
+
+    /**
+     * Replaces the single occurrence of placeholder in template with the encoded value. Throws
+     * IllegalStateException if the template holds the placeholder zero times or more than once.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        int index = template.indexOf(placeholder);
+        if (index < 0 || template.indexOf(placeholder, index + 1) >= 0) {
+            throw new IllegalStateException("Expected exactly one " + placeholder + " in " + template);
+        }
+        return template.substring(0, index) + encodePathSegment(requireSegment(value, placeholder))
+                + template.substring(index + placeholder.length());
+    }
+
+    /**
+     * Rejects values that cannot stand as one path segment: null, empty, "." and "..".
+     */
+    private static String requireSegment(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException(name + " must not be \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value, keeping only the unreserved characters A-Z, a-z,
+     * 0-9, "-", ".", "_" and "~". A space becomes "%20" and a slash "%2F".
+     */
+    private static String encodePathSegment(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
 }
